The lineup validation step judges the very first channel list it receives. If that list is empty because the lineup is still being filled, startup fails even though the channels may arrive a moment later. If no list ever arrives, the step waits without end.

Let the step pass over empty lists and go on with the first one that has channels. Give it 30 seconds in total; after that it should fail and report as other failures do, with an error saying the time ran out. A lineup source that ends without channels should still fail right away.

The chain in `execute` takes `tvHandler.getChannels()` and narrows it with `firstElement()`, so whatever list comes first is the only one the step ever looks at. That list goes into `doOnSuccess`, where it is tested with `isEmpty()`, and the header comment says that an empty list ends in the error branch, which reports to Firebase and fails the step. The step therefore treats "empty at this instant" as "empty for good". For a stream that can deliver more than one list, that is too early a verdict.

Whether `getChannels()` really emits an empty list ahead of a filled one depends on `TvHandler`, which still has to be checked; a stream backed by local storage that is filled later would probably do so. The code already picks one element out of a stream, so a later list is at least possible. The opposite weakness is in the same lines: if the stream stays open and never emits, `firstElement()` never resolves, and there is no time limit between it and `doOnSuccess`. Waiting for a better list without a limit would make that worse, so the two belong together.

I replace `firstElement()` with `takeUntil` on a non-empty list followed by `lastElement()`. `takeUntil` with a predicate passes each list on and completes right after the first one that matches, so `lastElement()` yields exactly that filled list. The obvious alternative is a `filter` for non-empty lists before `firstElement()`. I prefer not to do that, because a stream that emits only empty lists and then completes would look like a stream with no items and would never reach the emptiness check in `doOnSuccess`. With `lastElement()` the final empty list still arrives there and fails the way it does today.

Take a stream that emits an empty list and then one with channels 7 and 9. Today the empty list is the first element, the check rejects it, and startup fails although channel 7 is about to arrive. With the new chain the empty list is noted in the debug log, the second list ends the `takeUntil`, and the id of channel 7 is what gets saved. If the first list already holds 7 and 9, both versions settle on it at once, so the usual start is not slowed down.

Now take a stream that emits an empty list and stays open. Today it fails immediately; under the new lines it fails after 30 seconds, which is the price of giving the lineup a chance. A stream that never emits goes from waiting forever to failing at the same limit. One that completes after an empty list, or without any item, fails on completion without using up the wait, and an upstream error still goes straight through.

The position of `timeout` matters. The header says the list is saved in `doOnSuccess`, so the limit has to sit above it: placed below, the timer could win while the setting is being written, and a failed step could leave a new value behind. Above it, only one outcome gets through, and only a list that beat the timer reaches the save. I use the overload with a fallback `Single.error` so the report carries a clear message with the limit in it. The timer is part of the chain held by `channelListDisposable`, so the disposal at the top of `execute` drops a pending wait too, and cancelling the step probably does the same through that field.

Thirty seconds is a judgement: long enough for a slow lookup, short enough that a dead source does not hold up the start indefinitely. It covers the whole lookup and does not restart on each empty list, otherwise a source that keeps repeating empty lists could extend the wait forever. I keep it as a private constant, since `OrsFTIStepCreator` and `OrsStartupStepCreator` both build the step with no arguments and neither needs its own value. The header comment describes the first-list behaviour, so it has to change as well.

A test should drive a subject: an empty list must trigger no callback, and a filled list after it must finish the step and store that list's first id. Another should emit an empty list and complete, expecting an immediate failure. For the limit, a `TestScheduler` in place of the computation scheduler should show no callback just before 30 seconds and one failure at 30, with nothing saved. The existing test class has to be checked for a trampoline computation scheduler, because that would run the timer in line and block.

@@ -1,17 +1,22 @@
 /*
  * Startup step that checks the channel lineup is not empty and stores the id of its first channel.
- * The first list from TvHandler.getChannels is subscribed on the io scheduler and checked and
- * saved in doOnSuccess, and the result is handled on the main thread. An empty list, a stream with
- * no items or any upstream error reaches the error branch, which reports to Firebase and fails the
- * step.
+ * TvHandler.getChannels is subscribed on the io scheduler and followed until it emits a list that
+ * has channels. That list is checked and saved in doOnSuccess, and the result is handled on the
+ * main thread. Empty lists are passed over while the stream stays open, but the whole lookup may
+ * take no longer than LINEUP_TIMEOUT_SECONDS. A stream that ends on an empty list or with no items,
+ * a lookup that runs out of time or any upstream error reaches the error branch, which reports to
+ * Firebase and fails the step.
  */
 package tv.caldelio.threeready.ui.ors.startup.step;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,9 @@
 
 public class LineupChannelValidationStep implements Step {
     private static final String TAG = "tv.caldelio.threeready.ui.ors.startup.step.LineupChannelValidationStep";
+
+    // Limit for the whole lookup. It does not start again when another empty list arrives.
+    private static final long LINEUP_TIMEOUT_SECONDS = 30;
 
     @Inject
     TvHandler tvHandler;
@@ -42,8 +50,20 @@
         // lookup active.
         RxUtils.disposeSilently(channelListDisposable);
         channelListDisposable = tvHandler.getChannels()
-                .firstElement()
+                .doOnNext(tvChannels -> {
+                    if (tvChannels.isEmpty()) {
+                        Log.d(TAG, "Lineup is still empty, waiting for channels");
+                    }
+                })
+                // Completes with the first list that has channels. If the stream ends before that,
+                // its last, empty list goes on to the check below.
+                .takeUntil(tvChannels -> !tvChannels.isEmpty())
+                .lastElement()
                 .toSingle()
+                // Has to stay above doOnSuccess, so a lookup that ran out of time saves nothing.
+                .timeout(LINEUP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.error(() -> new TimeoutException(
+                                "No channels in the lineup after " + LINEUP_TIMEOUT_SECONDS + " seconds")))
                 .doOnSuccess(tvChannels -> {
                     Log.d(TAG, "Current lineup channels consists of " + tvChannels.size() + " channels");
                     if (tvChannels.isEmpty()) {
